Naming a device's room with a custom name is fragile on the room chooser screen. Whatever is typed into the custom name dialog is passed on exactly as entered, so stray spaces are kept and a name made only of spaces is accepted. The screen also forgets the custom name: it records the "other" label instead of what was typed. When the chooser is opened again with a custom name, no item appears selected and the dialog starts empty. The custom name should be tidied, blank names refused, and a previous custom name offered again.

The screen fetches room types and hands them to `RoostRoomItemAdapter`, along with `choseName` and the label for the "other" item. The comment in `newInstance` says `choseName` arrives from the host and goes to the adapter with that label, so the adapter probably uses it to mark the current choice. Tapping a normal room passes its name straight to `initConnectSuccessFragment`. Tapping the other item opens `DialogHelper.showInputDialog` with the title "Enter room name" and the hint "Custom room name", and the callback passes `input.toString()` on unchanged.

This has three weak spots. First, `onItemClick` sets `choseName = data` before branching. For the other item, `data` is that item's own label, not the typed name. The existing comment already admits this. Second, the typed text is never trimmed or checked, so "  Loft  " goes on with its spaces and "   " goes on as a room name. Third, the host opens the chooser with `newInstance(roomName)`. If that name was typed earlier, it matches no fetched room type, so the adapter is given a name it probably cannot match. Nothing then looks selected, and the dialog cannot offer the old name because `DialogHelper.showInputDialog` only takes a title and a hint.

I want the fragment itself to know whether its current name is a listed room or a custom one. For that I keep the fetched list in a field, `roomsList`, set in `initRecyclerView`. A small check, `isCustomName`, returns true when the name is non-empty, the list is known, the list does not contain the name, and the name is not the other label itself. The last condition matters: a name equal to the label should not be offered back as typed text.

With that check, `initRecyclerView` can pass the adapter the other label whenever `choseName` is custom, so the other item stands for the custom name. When the name is a listed room or empty, it passes `choseName` as it always has. Normal selections therefore behave as before.

For the dialog, I build it directly with `MaterialDialog.Builder`, since `MaterialDialog` is already imported and the callback already uses its input-callback shape. `DialogHelper.showInputDialog` gives no way to prefill. The builder's `input(hint, prefill, allowEmptyInput, callback)` gives both a prefill and a disabled OK button while the field is empty. I keep the same title and hint texts, add OK and Cancel from `android.R.string`, and set a text input type with word capitalisation, which suits room names.

`allowEmptyInput` set to false does not stop a name made only of spaces. So the callback goes through `onCustomRoomNameEntered`, which trims the input. If nothing is left, it opens the dialog again rather than moving on. Otherwise it stores the trimmed name in `choseName` and passes that same trimmed string to `initConnectSuccessFragment`. The dialog dismisses itself on OK by default, so opening it again is safe. Cancel still just closes it and leaves the user on the list, as before.

In `onItemClick`, only the normal branch now sets `choseName` to the tapped name. The other branch leaves it alone until a valid name comes back, so cancelling the dialog keeps whatever was chosen before. The prefill is `choseName` when it is custom, and null otherwise, so a fresh dialog starts blank.

I also considered keeping `DialogHelper` and only trimming in the lambda. That fixes the spaces but not the lost prefill or the selection mismatch. It would also leave `choseName` pointing at the label, which is the root of the problem.

Here are two examples, assuming the fetched list is Kitchen and Hallway. The user taps the other item and types "  Loft  ". Today `choseName` becomes the other label and the success screen receives "  Loft  ". Afterwards `choseName` is "Loft" and the success screen receives "Loft". If the user types three spaces, today the success screen receives "   ". Afterwards the dialog opens again and nothing moves on. If the host opens the chooser with "Loft", today the adapter gets "Loft". Afterwards it gets the other label, and tapping the other item shows "Loft" ready to keep or edit.

Edge cases: the chooser can be opened with a null or empty name, which `TextUtils.isEmpty` treats as not custom. A name equal to a listed room is not custom either. `roomsList` is null until the fetch succeeds. The other item can only be tapped after the list is built, so the dialog always sees the list. The error path never builds a list and is not affected. I also mend the file header, the `newInstance` comment and the `onItemClick` comment, since each describes the old handling. I add imports for `InputType` and `TextUtils`.

A test should cover four things. It should check that a padded custom name reaches `initConnectSuccessFragment` trimmed, and that a spaces-only name does not. It should check that a custom `choseName` makes the adapter receive the other label while a listed one passes through unchanged. And it should check that cancelling the dialog leaves `choseName` as it was.

@@ -2,9 +2,13 @@
  * Lets the user pick the room for a newly added device. The list of room types is fetched from the
  * backend while a progress indicator is shown, then displayed in a RecyclerView whose adapter
  * reports taps back through onItemClick. A normal item passes its own name straight to the host's
- * success screen. The other item opens a text input dialog, and the typed text is passed instead.
+ * success screen. The other item opens a text input dialog, and the typed text is passed instead,
+ * trimmed; a blank name is refused and a custom name chosen earlier is offered again.
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
+
+import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,8 @@
     public static RoostDeviceRoomChooserFragment newInstance(String roomName) {
         RoostDeviceRoomChooserFragment fragment = new RoostDeviceRoomChooserFragment();
         // Stored directly on the field rather than in fragment arguments. It is later handed to
-        // the adapter together with the label for the other item.
+        // the adapter together with the label for the other item, or replaced by that label when
+        // it is a custom name that none of the fetched rooms match.
         fragment.choseName = roomName;
         return fragment;
     }
@@ -42,6 +47,8 @@
     private RoostRoomItemAdapter adapter;
 
     private String choseName;
+
+    private List<String> roomsList;
 
     @Override
     protected int getLayout() {
@@ -56,22 +63,55 @@
     }
 
     private void initRecyclerView(List<String> roomsList) {
-        adapter = new RoostRoomItemAdapter(roomsList, choseName, getString(R.string.roost_install_other_room_name), RoostDeviceRoomChooserFragment.this);
+        this.roomsList = roomsList;
+        String otherName = getString(R.string.roost_install_other_room_name);
+        // A name that none of the fetched rooms match was typed in earlier, so the other item is
+        // the one that stands for it.
+        String selectedName = isCustomName(choseName) ? otherName : choseName;
+        adapter = new RoostRoomItemAdapter(roomsList, selectedName, otherName, RoostDeviceRoomChooserFragment.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(String data, int position, boolean otherItem) {
-        // choseName takes the tapped item's text even for the other item, so it does not hold a
-        // custom name typed into the dialog.
-        choseName = data;
-        if (!otherItem)
+        if (!otherItem) {
+            // A listed room replaces any custom name typed before.
+            choseName = data;
             ((RoostDeviceInstallActivity) getActivity()).initConnectSuccessFragment(data);
-        else DialogHelper.showInputDialog(getContext(),
-                    "Enter room name",
-                    "Custom room name",
-                    (MaterialDialog dialog, CharSequence input) -> ((RoostDeviceInstallActivity) getActivity()).initConnectSuccessFragment(input.toString()));
+        } else showCustomRoomDialog();
+    }
+
+    private void showCustomRoomDialog() {
+        // Offer the custom name typed before, if any, so it can be kept or corrected. choseName
+        // only changes once a usable name is entered, so cancelling keeps the earlier choice.
+        String prefill = isCustomName(choseName) ? choseName : null;
+        new MaterialDialog.Builder(getContext())
+                .title("Enter room name")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .input("Custom room name", prefill, false,
+                        (MaterialDialog dialog, CharSequence input) -> onCustomRoomNameEntered(input))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private void onCustomRoomNameEntered(CharSequence input) {
+        String name = input.toString().trim();
+        if (name.isEmpty()) {
+            // Only spaces were typed; ask again rather than naming the room with blanks.
+            showCustomRoomDialog();
+            return;
+        }
+        choseName = name;
+        ((RoostDeviceInstallActivity) getActivity()).initConnectSuccessFragment(name);
+    }
+
+    private boolean isCustomName(String name) {
+        return !TextUtils.isEmpty(name)
+                && roomsList != null
+                && !roomsList.contains(name)
+                && !name.equals(getString(R.string.roost_install_other_room_name));
     }
 
     private void getRoomsFromHome() {
